The server-settings debug window stops working when two groups in the loaded config share the same type name. The second group silently replaces the first, yet both names still appear in the group picker. After that, selecting any group, including the current-values group, shows an empty list.

The same happens if a server group happens to use the same name as the current-values group. Each loaded group should stay selectable and show its own entries, even when names repeat. Repeated names should be told apart in the picker so testers can tell which group is which.

The window keeps two parallel collections. groupNames is an ArrayList backing the spinner adapter, and groupEntries is a HashMap from label to that group's list of Entry. When onPostExecute parses the data array, it takes group.getString("type") for every group that has a non-empty items array. It puts the entries into groupEntries under that type and appends the same type to groupNames. The existing comment already states the consequence: a repeated type replaces the map value but still adds a second label.

That matters because showGroup only draws when the map and the list are the same size. Its guard requires owner.groupEntries.size() == owner.groupNames.size(). Before the guard it calls itemContainer.removeAllViews(). So once a single duplicate slips in, the sizes differ by one, and every selection in the spinner ends with an empty container. That includes the current-values group, which is always first. The comment next to the guard says as much. In practice a config with one repeated type makes the whole window useless, not just the duplicated entry.

There is a second route to the same state. buildCurrentGroup runs before any data group is read, and it registers the label from R.string.test_server_cur_data. If a server group carries a type equal to that string, groupEntries.put overwrites the current values with the server's entries. groupNames also gains a second copy of the label. The user loses the current-values view and the sizes mismatch again.

What is wanted is that every group loaded from the config remains its own selectable item with its own entries, and that repeated names are distinguishable. I see three ways the code suggests. The first is to relax the size check in showGroup. The second is to merge duplicate groups into one. The third is to give each duplicate a distinct label.

Relaxing the check would let drawing happen. However, with the data overwritten, the first label of a repeated pair would show the second group's entries, so the picker would lie. Merging groups changes what the config means: two environments with the same display name may hold different addresses, and the tester would have no way to pick one. Distinct labels keep all data, keep the map and list in lockstep, and leave the showGroup guard meaningful. So I go with unique labels.

I add a small helper on the window, uniqueGroupName(String type). It starts from the raw type. While the candidate is already in groupNames or already a key in groupEntries, it tries type + " (" + n + ")" with n starting at 2 and counting up. It then returns the first free label.

I check both collections rather than one. Today they agree on membership whenever sizes agree, but checking both costs nothing and keeps the helper correct even if the two collections ever drift apart. The helper is an instance method next to buildCurrentGroup, since it reads the window's own fields. It lives in the same place as the other group-building code.

In the parse loop, the label is computed once per group and used for both groupEntries.put and groupNames.add. This keeps the "added together" rule the existing comment describes. Computing it once matters: calling the helper twice would give two different answers, because the first insertion would make the original name taken.

I keep the current-values group's handling in buildCurrentGroup as it is. It is built first, before any data group, so it always claims its plain label. Later calls after a save use groupNames.contains to avoid a second label and simply replace the entry list, which is still what I want. A server group that collides with it now becomes "label (2)" instead of overwriting it. The raw type string from the config is never changed; only the label shown in the spinner and used as the map key differs. Nothing else reads group types, so saved data and the config format are untouched.

Consider a config whose data array holds three non-empty groups typed "A", "A" and "B". Under the present lines groupNames becomes [cur, A, A, B], while groupEntries holds cur, A (with the second group's items) and B, so three keys against four labels. Selecting any position clears the container and draws nothing. Under the new lines groupNames becomes [cur, A, A (2), B] and groupEntries has four keys. Position 1 shows the first group's items and position 2 shows the second's.

A second example is a server type equal to the current-values label, call it C. Today groupNames is [C, C] and groupEntries maps C to the server items. The current values are gone and nothing draws. With the change, groupNames is [C, C (2)], position 0 shows the locally read values, and position 1 shows the server's.

There are a few edge cases. If the config already contains a type literally named "A (2)" and then two groups named "A", the second "A" finds "A (2)" taken and becomes "A (3)". The loop guarantees termination because each step tries a new n and the collections are finite. An empty type string works the same way, yielding " (2)" for its repeat. Groups with empty items arrays are still skipped before any label is chosen, so they do not consume a suffix. The partial-load behaviour on a parse exception is unchanged: whatever pairs were added before the throw are still added as matching pairs.

Several comments become false and need mending. The class header should say that labels are kept distinct. The groupNames field doc should say that repeated types get a numbered suffix, and the groupEntries doc should note that the size condition holds after loading. The comment at the showGroup guard no longer describes a reachable failure from duplicate types. The comment in the parse loop about a repeated type replacing the map value is no longer true. I leave the off-by-one looking position <= size comparison in showGroup alone: it is a separate matter and the spinner only offers valid positions.

A test should load a config with a repeated type and assert three things: groupNames and groupEntries have equal sizes, the second label carries the " (2)" suffix, and each label maps to its own group's first item value. A second case should use a type equal to the current-values label and check that groupNames.get(0) still maps to the entries produced by buildCurrentGroup. A third should pin the skip-over behaviour when a suffixed name already exists in the config. Finally, calling buildCurrentGroup again after loading should not add a label or change any other group's label.

@@ -5,7 +5,9 @@
  * LoadConfigTask as its last step. On the main thread, its onPostExecute reads a key_list of
  * display names and a data array of groups, taken from the fetched text or, if that is unusable,
  * from built-in JSON. groupNames and groupEntries are filled side by side, so a spinner position
- * maps to a label and the label to its entries. showGroup draws one EntryView per entry, and
+ * maps to a label and the label to its entries. Labels are kept distinct: a group whose type is
+ * already taken, by another group or by the current-values group, is listed under the type with a
+ * numbered suffix, so it keeps its own entries. showGroup draws one EntryView per entry, and
  * saveChanges reads back only the rows on screen.
  */
 package com.uc.videoflow.business.debugtools;
@@ -52,7 +54,8 @@
     /**
      * Spinner labels in display order, and also the adapter's backing list: position i shows the
      * group whose entries are groupEntries.get(groupNames.get(i)), and additions appear once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Labels never repeat; a repeated group type is listed with a
+     * " (2)", " (3)" ... suffix.
      */
     ArrayList groupNames = new ArrayList();
     /**
@@ -62,7 +65,7 @@
     private LinkedHashMap keyNames = new LinkedHashMap();
     /**
      * Group label to its List of Entry; showGroup draws only while this map has exactly as many
-     * keys as groupNames has labels.
+     * keys as groupNames has labels, which holds after loading because every label is distinct.
      */
     HashMap groupEntries = new HashMap();
     private Spinner groupSpinner;
@@ -168,14 +171,30 @@
     }
 
     /**
+     * 返回不与已有分组重复的名称
+     */
+    final String uniqueGroupName(String type) {
+        // A label already taken, either in the spinner list or as a map key, gets " (2)", " (3)"
+        // and so on appended until it is free, so a repeated type keeps its own entries and the
+        // two collections stay the same size.
+        String label = type;
+        int n = 2;
+        while (groupNames.contains(label) || groupEntries.containsKey(label)) {
+            label = type + " (" + n + ")";
+            n++;
+        }
+        return label;
+    }
+
+    /**
      * 显示所选分组的配置项
      */
     static void showGroup(TestServerWindow owner, int position) {
         // Old rows are removed before the check below, so when the check fails the container is
         // left empty.
         owner.itemContainer.removeAllViews();
-        // The size match holds when every loaded group has a distinct type; if two groups share a
-        // type, the map has one key fewer than the list and nothing is drawn.
+        // The size match holds after loading because every label is made distinct, including
+        // groups that share a type; a mismatch would leave nothing drawn.
         if (owner.groupEntries != null && owner.groupEntries.size() > 0 && position <= owner.groupEntries.size()
                 && owner.groupEntries.size() == owner.groupNames.size()) {
             for (Entry entry : (List<Entry>) owner.groupEntries.get(owner.groupNames.get(position))) {
@@ -480,10 +499,11 @@
                                 }
                             }
                             // Label and entries are added together to keep groupNames and
-                            // groupEntries the same size; a repeated type replaces the map value
-                            // but still adds a second label.
-                            groupEntries.put(group.getString("type"), entries);
-                            groupNames.add(group.getString("type"));
+                            // groupEntries the same size; the label is chosen once so a repeated
+                            // type gets a numbered suffix instead of replacing the earlier group.
+                            String label = uniqueGroupName(group.getString("type"));
+                            groupEntries.put(label, entries);
+                            groupNames.add(label);
                         }
                     }
                     // A single refresh after the loop shows every label added above in the
